The firmware and app version checks only ever run once, 15 seconds after the receiver is first created, and only when the app is on Wi-Fi. Nothing lets the app turn that automatic check off. A screen such as settings also has no way to ask for a check when the user wants one, whether on Wi-Fi or not.

We want two things. The automatic startup check should be something the app can switch off. A caller should be able to request the same firmware and app check on demand from any thread, and learn whether the request was accepted.

Today `init` creates the static `handler` and then schedules a single `Runnable` with `new Handler().postDelayed(..., 15000)`. When that runnable fires, it looks at `MainActivity.wifi_typt`. If the flag is set, it calls `readVersionThread()` and sends `UPDATEAPP_VER`. If the flag is not set, nothing happens and nothing is scheduled again. Because `first_test` keeps `init` from running twice, that one delayed runnable is the only way the firmware and app checks ever start.

This leaves two gaps. First, the app cannot opt out. The check always fires after 15 seconds, and a dialog can pop up over whatever screen the user is on. Second, the app cannot opt in later. If the device was not on Wi-Fi at that moment, or the user wants to look for updates deliberately, no entry point exists. The `REASVERSION` case in the switch only runs the firmware half, and nothing in the class sends it.

I plan a public static boolean, `autoCheckUpdate`, defaulting to true. The delayed runnable's condition becomes `autoCheckUpdate && MainActivity.wifi_typt`. The flag is read when the runnable fires, not when `init` runs, so a caller can clear it before the first `getInstance` or within those 15 seconds. The default keeps today's behaviour for every existing caller. The field sits next to `first_test` with the other static state.

For the on-demand side, I add a new message code, `CHECK_UPDATE_NOW = 0x60016`. It is distinct from `0x60014`, `0x60015`, `0x60102` and `0x63`, which is all the codes need. Its case in the handler does exactly what the delayed runnable does: it calls `readVersionThread()` and sends `UPDATEAPP_VER`. It does not check Wi-Fi, because the user asked for it. A public static `requestUpdateCheck()` sends that message and returns the boolean from `handler.sendEmptyMessage`. If `handler` is still null, meaning `init` has not run, it returns false.

I route the request through the handler rather than calling `readVersionThread()` directly from the new method. That way the work starts on the same Looper thread as the startup check, whichever thread the caller is on, and follows the same path to the dialogs. `readVersionThread` and the `UPDATEAPP_VER` worker both spawn their own threads already. Handling the message on the UI thread therefore does no network I/O there, exactly as with the startup check.

I considered reusing `REASVERSION` for the on-demand request. It only covers firmware, and changing what it does could surprise anything that might post it. A separate code keeps the old case intact. I also chose not to make the 15-second delay configurable. That would not answer either gap and would widen the change beyond turning the check on or off and triggering it.

The edge cases are as follows. Before the first `getInstance`, `requestUpdateCheck()` returns false and does nothing, so callers can tell the request was not queued. After `closeStream` clears `instance`, the static `handler` survives, and requests still work. The app check keeps its own gate: the `UPDATEAPP_VER` worker still polls `isNetConnected(mContext)` and external storage up to 20 times before it gives up. `readVersionThread` still fails quietly into its `IOException` catch when there is no network. Repeated requests can stack dialogs, just as the startup check can when the version list has several lines. I leave that as it is. A test should pin down that `requestUpdateCheck()` returns false with no handler, and that the delayed runnable does nothing when `autoCheckUpdate` is false even with `wifi_typt` true.

Two examples show the difference. Suppose `wifi_typt` is false when the 15 seconds elapse. Today neither check ever runs for the whole process. With the new lines the startup check is still skipped, but a later `requestUpdateCheck()` returns true and starts both checks. Now suppose the app sets `autoCheckUpdate = false` and `wifi_typt` is true. Today the checks would fire at 15 seconds. With the new lines they do not, until the app calls `requestUpdateCheck()`. The comment above `postDelayed` is updated to mention the new condition.

@@ -66,6 +66,10 @@
 	private static final int UPDATEAPP_VER = 0x60015; // 更新
 	private static final int UPDATEDEV_VER = 0x60102; // 更新设备固件
 	private static final int SHOW_UPGRADE_DIALOG = 0X63;// 显示更新APK
+	/**
+	 * Posted by requestUpdateCheck to run the firmware and app checks without the Wi-Fi condition.
+	 */
+	private static final int CHECK_UPDATE_NOW = 0x60016;
 
 	/**
 	 * Cleared by closeStream, so the next getInstance call builds a fresh object; init does not
@@ -121,6 +125,13 @@
 	private static boolean first_test = true;
 
 	/**
+	 * When false, the delayed check scheduled by init does nothing. It is read when that check
+	 * fires, 15 seconds after the first getInstance call, so it can be cleared before then.
+	 * requestUpdateCheck ignores it.
+	 */
+	public static boolean autoCheckUpdate = true;
+
+	/**
 	 * Synchronized so two threads cannot each build an instance; the first call must come from a
 	 * thread with a Looper, because init creates Handlers on it.
 	 */
@@ -183,6 +194,12 @@
 				switch (msg.what) {
 				case REASVERSION:
 					readVersionThread();
+					break;
+				case CHECK_UPDATE_NOW:
+					// Same pair of checks as the delayed startup check, but without the Wi-Fi
+					// condition, because the caller asked for it explicitly.
+					readVersionThread();
+					handler.sendEmptyMessage(UPDATEAPP_VER);
 					break;
 				case SHOW_UPGRADE_DIALOG:// 版本更新
 					AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -312,13 +329,14 @@
 				}
 			}
 		};
-		// Posted on the same thread; after 15 seconds, and only if MainActivity.wifi_typt is set,
-		// starts the firmware check and the app check together.
+		// Posted on the same thread; after 15 seconds, and only if autoCheckUpdate and
+		// MainActivity.wifi_typt are both set, starts the firmware check and the app check
+		// together.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (MainActivity.wifi_typt) {
+				if (autoCheckUpdate && MainActivity.wifi_typt) {
 					readVersionThread();
 					handler.sendEmptyMessage(UPDATEAPP_VER);
 				}
@@ -327,6 +345,18 @@
 
 	}
 	static Handler handler;
+
+	/**
+	 * Asks for a firmware and app version check now, whatever autoCheckUpdate and the Wi-Fi state
+	 * say. Safe to call from any thread; returns false when init has not run yet, because the
+	 * handler that shows the dialogs does not exist then.
+	 */
+	public static boolean requestUpdateCheck() {
+		if (handler == null) {
+			return false;
+		}
+		return handler.sendEmptyMessage(CHECK_UPDATE_NOW);
+	}
 
 	/**
 	 * Stops any download service started from the dialogs, clears both intents, then disconnects
